In the speaker list, a speaker's profile opens only when the small round image is tapped. On screens where the list is the main content, users expect to open a profile by tapping anywhere on the speaker's row, and a tap on the name does nothing today. Hosts should be able to choose to make the whole row open the profile. The current image-only behaviour must remain the default for existing callers. The repeated-tap guard and the guest handling should apply the same way whichever part of the row is tapped.

Today `onBindViewHolder` attaches a click listener to one view only, the one returned by `holder.getCircleImageView()`. Inside that lambda the adapter checks the shared `mLastClick` against `CLICK_TIME_INTERVAL`. It records the accepted tap and, for non-guests, calls `getUserById` on the activity. It then always calls `fragmentManagerForEmployeeProfile` with the person's id and guest flag. The rest of the row is inert, so a tap on the name or on empty space in the row does nothing. The class comment says so: tapping the image opens the profile.

I am adding a per-adapter option to make the whole row open the profile too. Existing callers build the adapter with a two-argument constructor, `new SpeakerAdapter(mContext, list)`. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new constructor stores the choice in a final field, `mWholeItemClickable`. The field is final because the choice belongs to how the list is presented, not to runtime state.

I considered a setter that could be flipped after construction, but that brings a real hazard. View holders are recycled. If the option were turned off after some rows were bound, those recycled holders would still carry a listener on their `itemView`. Undoing that takes `setOnClickListener(null)`, and on Android a null listener still leaves the view clickable. The alternative is forcing `setClickable(false)`, which could override whatever the item layout declares for ripple feedback. With the option fixed at construction, every holder this adapter creates is bound the same way. When the option is off, the row view is not touched at all, which keeps the current behaviour exactly.

The lambda body becomes a private method, `openProfile(Person)`, and a single `View.OnClickListener` that calls it is built once per bind. That listener goes on the image as before. When the option is on, the same listener also goes on `holder.itemView`, the standard field that SpeakerHolder probably inherits from the RecyclerView view holder. Reusing one method avoids two copies of the guard and the guest branch drifting apart. The guard keeps working across both targets because it reads and writes the same `mLastClick` field. No import is added, because the file already imports `View` for inflation.

The moved guard logic is the same as before. For example, say the last accepted tap was at 1000 ms. A tap on the row at 1400 ms is dropped, because 1000 + 500 = 1500 is greater than 1400. A tap at 1500 ms is accepted and sets `mLastClick` to the current time. That holds whether the tap lands on the image or elsewhere in the row. Because the field is shared by all rows, a tap on one row's image followed 200 ms later by a tap on another row's body is still dropped. The constructor still seeds `mLastClick` with the construction time, so taps in the first 500 ms after creation are ignored under the new constructor as well. I keep that comment with the assignment.

The image sits inside the row, so its own click listener consumes the touch and the row's listener does not fire as well. A tap on the image therefore opens the profile once, not twice. Even if both fired, the second call would fall inside the interval and be dropped.

Take a guest speaker with the option on and a tap on the name text. Today nothing happens. Afterwards `openProfile` runs, skips `getUserById` because `isGuest()` is true, and calls `fragmentManagerForEmployeeProfile(0, id, true)`. With the option off, the same tap still does nothing, and a tap on the image behaves exactly as it does now.

The class javadoc and the constructor docs need to describe the option, since the current class comment would otherwise be incomplete. The casts to `MainActivity` stay as they are. This change is about which views react, not about which hosts the adapter supports.

A test should check that an adapter built with the two-argument constructor leaves the bound row view without a click listener. It should also check that one built with `true` gives the row a listener that opens the profile. A further case should confirm that two taps on different parts of the same row within 500 ms produce a single navigation, and that the guest flag is passed through unchanged from a row tap.

@@ -17,7 +17,7 @@
 
 /**
  * Adapter for the list of speakers. Tapping a speaker's image opens the profile, with a short
- * guard against repeated taps.
+ * guard against repeated taps. Optionally, tapping anywhere on the speaker's row opens it too.
  */
 public class SpeakerAdapter extends BaseRecyclerViewAdapter<Person, SpeakerHolder> {
 
@@ -37,16 +37,34 @@
     private static final int CLICK_TIME_INTERVAL = 500;
 
     /**
-     * Constructor.
+     * Whether a tap anywhere on the speaker's row opens the profile, not only a tap on the image.
+     */
+    private final boolean mWholeItemClickable;
+
+    /**
+     * Constructor. Only taps on the speaker's image open the profile.
      *
      * @param context  Context of the hosting activity, used for navigation.
      * @param speakers Sets the list of speakers.
      */
     public SpeakerAdapter(Context context, List<Person> speakers) {
+        this(context, speakers, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context            Context of the hosting activity, used for navigation.
+     * @param speakers           Sets the list of speakers.
+     * @param wholeItemClickable true to open the profile on a tap anywhere on the row, false to
+     *                           open it only on a tap on the speaker's image.
+     */
+    public SpeakerAdapter(Context context, List<Person> speakers, boolean wholeItemClickable) {
         // Starting from the construction time means taps in the first 500 ms after creation are
         // ignored.
         mLastClick = System.currentTimeMillis();
         mContext = context;
+        mWholeItemClickable = wholeItemClickable;
         setData(speakers);
     }
 
@@ -63,23 +81,36 @@
         final Person person = getData().get(position);
         holder.bind(person);
 
-        holder.getCircleImageView().setOnClickListener(view -> {
-            long now = System.currentTimeMillis();
-            // A tap is ignored while less than CLICK_TIME_INTERVAL has passed since the last
-            // accepted one. For example, last click at 1000 ms: a tap at 1400 is dropped because
-            // 1500 > 1400, and a tap at 1500 is accepted.
-            if (mLastClick + CLICK_TIME_INTERVAL > now) {
-                return;
-            }
-            // Only accepted taps update the time, so rapid tapping does not extend the window. The
-            // field is shared by all rows.
-            mLastClick = System.currentTimeMillis();
-            // A user is loaded only for non-guests. The profile opens in both cases, with the
-            // isGuest flag passed along.
-            if (!person.isGuest()) {
-                ((MainActivity) mContext).getUserById(person.getPersonId());
-            }
-            ((MainActivity) mContext).fragmentManagerForEmployeeProfile(0, person.getPersonId(), person.isGuest());
-        });
+        View.OnClickListener listener = view -> openProfile(person);
+        holder.getCircleImageView().setOnClickListener(listener);
+        // The row is only touched when the option is on, so its own layout settings stay as they
+        // are otherwise. The image consumes its own taps, so they do not reach the row as well.
+        if (mWholeItemClickable) {
+            holder.itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the profile of the given speaker, unless a tap was accepted too recently.
+     *
+     * @param person The speaker whose profile is opened.
+     */
+    private void openProfile(Person person) {
+        long now = System.currentTimeMillis();
+        // A tap is ignored while less than CLICK_TIME_INTERVAL has passed since the last
+        // accepted one. For example, last click at 1000 ms: a tap at 1400 is dropped because
+        // 1500 > 1400, and a tap at 1500 is accepted.
+        if (mLastClick + CLICK_TIME_INTERVAL > now) {
+            return;
+        }
+        // Only accepted taps update the time, so rapid tapping does not extend the window. The
+        // field is shared by all rows and by both the image and the row.
+        mLastClick = System.currentTimeMillis();
+        // A user is loaded only for non-guests. The profile opens in both cases, with the
+        // isGuest flag passed along.
+        if (!person.isGuest()) {
+            ((MainActivity) mContext).getUserById(person.getPersonId());
+        }
+        ((MainActivity) mContext).fragmentManagerForEmployeeProfile(0, person.getPersonId(), person.isGuest());
     }
 }
